Threads that wait in checkContext for an SFSB context still being activated or passivated all wait on one shared set. Every uncheckContext call wakes every waiter for every key, and each then rechecks and sleeps again. With many concurrent sessions, one finished load causes a burst of useless wake-ups across unrelated keys. An interrupt during the wait is also swallowed, so the caller never learns of it. Only the threads waiting for the key that finished loading should be woken, and an interrupt received while waiting should still be visible to the caller afterwards. All other checkContext and uncheckContext behaviour stays the same.

Today checkContext and uncheckContext coordinate loading through one HashSet, m_contextInLoading, which is both the record of loading keys and the single monitor everyone waits on. The first caller for a key adds it and gets null. Later callers loop on wait() while the key is still in the set. uncheckContext removes the key and calls notifyAll on the set. The in-code comment already says why the loop is needed: notifyAll wakes waiters for every key, and each must recheck its own.

That is correct, but it scales badly. Suppose ten threads are waiting for key A while key B is being passivated. When B finishes, uncheckContext removes B and calls notifyAll. All ten A-waiters wake, compete for the set's monitor one at a time, find A still present, and go back to sleep. With many sessions loading at once, each finished load pays for every waiter in the bean type. The cause is that all keys share one condition.

The other weakness is in the catch block. Catching InterruptedException clears the thread's interrupt status. The comment "do nothing" means the interrupt is simply lost. A caller further up that checks Thread.interrupted(), or a later blocking call that should fail fast, never sees it.

The remedy I want is a condition per key. I turn m_contextInLoading into a HashMap from key to a small gate object. The map's own monitor still guards which keys are loading. Each gate has its own monitor, and only the waiters for that one key sleep on it. A finishing load then wakes exactly the threads that care. The field is private, so changing its type from HashSet to HashMap is invisible to anything outside. I also make it final, since it is never reassigned. HashMap is already imported, and once the set is gone the HashSet import is unused, so I drop it.

I considered keeping the set and a separate map of lock objects next to it. That means two structures to keep in step, for no gain, since the presence of a gate already says the key is loading. I also considered java.util.concurrent latches. The file is written entirely with raw monitors, synchronized blocks and Hashtable, so a small private static nested class with synchronized await and open methods fits its style better. It needs no new import.

The gate is a boolean flag, open or not. await() waits while the flag is false. It does not give up on InterruptedException: checkContext callers rely on getting the finished context, or null only when the loader stored none. Returning early on an interrupt would let them race the loader. Instead await() records that an interrupt happened and returns that fact. open() sets the flag and calls notifyAll on the gate alone.

In checkContext, the first step stays under the map's monitor. I look up the gate for the key. If there is none, I put a fresh gate and return null, so the locking contract is unchanged: a null return still means "you own this key, call uncheckContext". If a gate exists, I leave the map's monitor before waiting. That matters, because holding it would block uncheckContext and deadlock. After the gate opens, I look the key up again under the map's monitor and loop while a gate is present. This keeps one detail of the present semantics. In the old loop, if another thread had claimed the same key again before the waiter ran, the waiter kept waiting for that second load. With the re-lookup it waits on the new gate, rather than reading a context that is being passivated at that moment. When the loop ends, the interrupt status is restored if any await reported one, and getContext(key) is returned as before. That still refreshes the last-used time for a stateful context and may still return null.

uncheckContext removes the gate under the map's monitor and opens it after leaving that monitor. Removing first is what makes the re-lookup sound. No gate that has already opened can remain in the map, so a waiter either finds no gate and proceeds, or finds a newer, still-closed gate. Opening outside the map's monitor avoids nesting the two locks in that direction. The only nesting anywhere is the gate's monitor taken alone, or the map's taken alone, so no lock-order cycle exists. A waiter that has fetched a gate but not yet called await() when the gate opens simply finds the flag already true and returns at once, so no wakeup is lost. The flag, rather than the notification, carries the state.

Calling uncheckContext for a key that is not loading finds no gate and does nothing. Before, it removed nothing and woke everyone, who rechecked and slept again, so the visible result is the same. Calling it twice for one load is likewise harmless the second time. The requirement that every null from checkContext be followed by uncheckContext does not change, and the comments that state it remain true. I adjust the wording where they talked about notifyAll on the set and about loops caused by cross-key wake-ups, and I add a sentence to the class comment about the coordination this class does.

A worked case helps. Keys A and B are both loading, with ten threads waiting on A. Under the present lines, uncheckContext(B) wakes all ten; each reacquires the set's monitor, sees A still in the set, and waits again, giving ten wasted wake-ups. Under the new lines, uncheckContext(B) removes B's gate and opens it. No one waits on it, so nothing wakes, and the ten A-waiters stay asleep until uncheckContext(A) opens their gate.

A second case concerns interrupts. A thread waits for key A and is interrupted halfway through the load. Under the present lines it catches the exception, keeps waiting, returns the context, and its interrupt status is now false: the interrupt is gone. Under the new lines it also keeps waiting and returns the same context, but Thread.currentThread().isInterrupted() is true on return. That is the one difference callers can notice, and it is the one the task asks for.

A test should pin down several things. The first call for a key returns null. A second thread calling checkContext for the same key blocks until uncheckContext is called for that key. uncheckContext for a different key does not release it. After release, the second thread gets whatever putContext stored, or null if nothing was stored. Interrupting the blocked thread does not release it early, but leaves its interrupt flag set once it returns. Finally, a key released and immediately claimed again by a third thread keeps the earlier waiter blocked until the second release.

@@ -7,7 +7,6 @@
 import com.syrorio.srv.ejb2.base.AgoRemoteLocalBeanInfo;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -16,7 +15,8 @@
  * <P>
  * This class creates the context pool for SLSBs' and holds the context cache for SFSBs'.
  * This class also stores the timeout value for SFSBs' and whether the SFSB supports
- * crash recovery.
+ * crash recovery. It also coordinates the threads that activate or passivate the same SFSB
+ * context, so that only one loads it while the others wait for that key alone.
  * <P>
  * @see AgoRemoteLocalBeanInfo
  * @see com.syrorio.srv.ejb2.base.AgoBeanInfo
@@ -61,9 +61,11 @@
   private boolean       m_hasPassivated = false;                            
 
   /**
-   * The set of all "in-activation" or "in-passivation" session contexts for SFSBs by primary key.
-   */
-  private HashSet       m_contextInLoading = new HashSet();
+   * The loading gate of every "in-activation" or "in-passivation" session context for SFSBs, by
+   * primary key. The map's own monitor guards its contents; each gate has its own monitor for
+   * the threads that wait on that one key.
+   */
+  private final HashMap m_contextInLoading = new HashMap();
 
 //----- package level methods ------------------------------------------------------------------
 
@@ -126,36 +128,44 @@
      * that context exists for current key
      */
 
+    LoadingGate gate;
+
     synchronized (m_contextInLoading)
     {
       // The first caller for a key marks it as loading and gets null. That caller then owns the
       // load and must call uncheckContext for the key, or later callers for the same key wait
       // forever.
-      if (m_contextInLoading.contains(key) == false)
+      gate = (LoadingGate)m_contextInLoading.get(key);
+
+      if (gate == null)
       {
-        m_contextInLoading.add(key);
-       
+        m_contextInLoading.put(key, new LoadingGate());
+
         return null;
       }
-      else
+    }
+
+    // Waits on the key's own gate, outside the map's monitor so the loader can enter
+    // uncheckContext. Once the gate opens the map is checked again: if another load of the same
+    // key has started in the meantime, this thread waits for that one too.
+    boolean interrupted = false;
+
+    while (gate != null)
+    {
+      if (gate.await())
+        interrupted = true;
+
+      synchronized (m_contextInLoading)
       {
-        // Loops because notifyAll wakes waiters for every key, and each waiter must recheck its
-        // own key.
-        while ((m_contextInLoading.contains(key)) == true)
-        {
-          try
-          {
-            // Releases the monitor so the loading thread can enter uncheckContext.
-            m_contextInLoading.wait();
-          }
-          catch (InterruptedException e)
-          {
-            // do nothing, exiting once resumed and context ready
-          }
-        }
+        gate = (LoadingGate)m_contextInLoading.get(key);
       }
     }
-    
+
+    // An interrupt does not cut the wait short, since the caller needs the finished context, but
+    // it is kept for the caller to see.
+    if (interrupted)
+      Thread.currentThread().interrupt();
+
     // Read after the wait ends. This can still return null if the loader stored no context for the
     // key.
     return getContext(key);
@@ -429,12 +439,68 @@
      * has completed
      */
      
+    LoadingGate gate;
+
     synchronized (m_contextInLoading)
     {
-      // Clearing the key before notifyAll means woken waiters see the load as finished.
+      // Clearing the key before opening the gate means woken waiters see the load as finished.
       // uncheckContext must follow every checkContext call that returned null.
-      m_contextInLoading.remove(key);
-      m_contextInLoading.notifyAll();
+      gate = (LoadingGate)m_contextInLoading.remove(key);
+    }
+
+    // Only the threads waiting for this key are woken. A key that is not loading has no gate,
+    // and nothing happens.
+    if (gate != null)
+      gate.open();
+  }
+
+  /**
+   * The gate for one session context that is being activated or passivated. Threads waiting for
+   * that key sleep on the gate's own monitor, so finishing one load wakes only them.
+   */
+
+  private static final class LoadingGate
+  {
+    /**
+     * Whether the loading thread has finished with the key.
+     */
+    private boolean m_open = false;
+
+    /**
+     * Waits until the gate is opened. An interrupt does not end the wait.
+     * <P>
+     * @return whether the thread was interrupted while waiting
+     * <P>
+     */
+
+    synchronized boolean await()
+    {
+      boolean interrupted = false;
+
+      while (m_open == false)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          // keep waiting; the caller restores the interrupt once the load is over
+          interrupted = true;
+        }
+      }
+
+      return (interrupted);
+    }
+
+    /**
+     * Opens the gate and wakes every thread waiting on it.
+     */
+
+    synchronized void open()
+    {
+      m_open = true;
+      notifyAll();
     }
   }
 }
